A rewarded video play does not end with a clear, single outcome for the app. When the user closes the video before the reward is earned, the app only gets a close callback and is never told that no reward is due. A show failure triggers the close path, so an adapter that also sends its own close runs that path twice. That means two destroys, two follow-up loads and two close callbacks. A repeated reward callback pays twice, and callbacks from an earlier play still change state and reach the app. Each play should report at most one reward, explicitly report a missing reward, close exactly once, and ignore events that are stale.

Every adapter callback today goes through the anonymous listener that getMsBaseAdListener builds, and playAd attaches a fresh one just before mShowingAdapter.show(). These listeners have no memory of which play they belong to. Each handler calls changeShowStatusAndReport and, except onImpression, then forwards to mAdListener unconditionally. That is the root of every symptom in the task: nothing in the listener can tell a first event from a repeat, a live play from a finished one, or a rewarded close from an unrewarded one.

Start with the close path. onAdClosed records CLOSE, calls resetAppStatusAndShowingAdToken, destroy and loadAfterClose, and finally calls onVideoAdClosed on the app listener. onAdOpenFail reports FAILED_SHOW, calls onVideoAdShowFailed and then calls onAdClosed itself. Many networks also fire their own close after a failed open. When one does, the whole close path runs a second time. That means a second CLOSE report, a second destroy, which is probably harmless but wasteful, a second loadAfterClose, which probably queues a redundant load, and a second onVideoAdClosed for the app. Unity-side code wraps this wrapper in an inner class that implements MsRewardVideoAdListener and reacts to onVideoAdClosed, so a doubled close reaches real integration code.

Now the reward. onAdRewarded marks GIVEN_REWORD, which sets isRewardCallback, and forwards onVideoAdReward immediately. If an adapter reports the reward twice, the app is paid twice and GIVEN_REWORD is reported twice. The opposite case is also unhandled. A user who closes early gets onVideoAdClosed and nothing else, so the app has to infer "no reward" from the absence of a callback. The file already has notifyGiveReword, which has a "Watch ads has error failed show" branch and an onVideoAdDontReward path, but nothing calls it. Its onVideoAdReward branch would also double-pay if it were wired up as written, because the reward is already forwarded at the moment it is earned.

The last gap is staleness. Nothing clears the listener off an adapter after close. A late click, reward or close from the previous adapter therefore still calls changeShowStatusAndReport, overwrites mViewShowStatus, reports against mShowingAdapter and mShowReqestId, and reaches the app. If a new play is already running, that event is attributed to the new ad.

I'll give each play an identity. A new int field, mPlaySerial, is raised in playAd next to the existing reset of isRewardCallback. getMsBaseAdListener takes that serial as a final parameter, so the listener it builds is bound to exactly one play. A boolean, mPlayClosed, is cleared in playAd and set when that play's close path starts. One small private helper, isLivePlay, returns true only when the listener's serial equals mPlaySerial and mPlayClosed is false. Otherwise it logs the dropped event by name and returns false. Every handler checks it first and returns if it fails. That one check covers events from older plays and events that arrive after the current play has closed.

I considered two other ways. One was to tag events with the adapter instance and compare it to mShowingAdapter. That breaks down because destroy() probably clears or replaces mShowingAdapter during the close itself, and onAdOpenFail's chained call to onAdClosed has to keep working. The other was to reuse tryToGiveReward, which is also uncalled. It is built around an "abnormal return to the game" check, and it sends onVideoAdClosed on its own and destroys the adapter. Wiring it in next to onAdClosed would bring back the duplicate close I am trying to remove. A play serial is simpler, and it doesn't depend on adapter lifetimes I can't confirm here.

Inside onAdRewarded there is one more check after the liveness guard. If isRewardCallback is already true, the repeat is logged and ignored. It reaches neither ReportAdEvent nor onVideoAdReward. isRewardCallback is only cleared in playAd, so this check is scoped to a single play, which is exactly what I want.

onAdClosed becomes the settlement point. After the guard it sets mPlayClosed to true, before any other work, so a re-entrant or second close from the adapter is dropped. It then captures the status that was current before CLOSE, because changeShowStatusAndReport(CLOSE) overwrites mViewShowStatus. The existing order stays: report CLOSE, reset the app status and ad key, destroy, loadAfterClose. After that it calls notifyGiveReword with the captured status, and onVideoAdClosed comes last as before. I rewrite notifyGiveReword to take that status as a parameter. If the status is FAILED_SHOW it sends onVideoAdDontReward with the failed-show reason it already carries. Otherwise, if isRewardCallback is false, it sends onVideoAdDontReward with "Video closed before the reward was earned". It no longer forwards the reward itself, since onAdRewarded already did. The method is private and had no callers, so changing its signature is safe.

Here is an example. A play starts with serial 1, onAdOpened arrives, and the user closes without a reward. Today the app sees onVideoAdDisplayed, then onVideoAdClosed. With the new code it sees onVideoAdDisplayed, then onVideoAdDontReward("Video closed before the reward was earned"), then onVideoAdClosed. In a second example, serial 2 fails to open and the adapter then also sends its own close. Today the app gets onVideoAdShowFailed, onVideoAdClosed, and then a second onVideoAdClosed together with a second destroy and loadAfterClose. With the new code it gets onVideoAdShowFailed, onVideoAdDontReward("Watch ads has error failed show"), and one onVideoAdClosed. The adapter's extra close finds mPlayClosed set and is only logged.

Some edge cases. A reward that arrives after close is now ignored, and that play has already been settled as unrewarded. I accept this, because settlement has to be final for the app to trust it, and the app has been told explicitly. mViewShowStatus is not reset in playAd. If a new play closes without any event at all, the captured status is the previous play's CLOSE. That falls into the generic no-reward branch, which is the right answer. Before the first playAd no listener exists, so the initial values of mPlaySerial and mPlayClosed never matter. If playAd throws after raising the serial, show()'s catch frees the slot as before, and any later events from that adapter are stale under the next serial.

The comments have to follow the behaviour. The header note about the single forwarding listener gains a sentence about per-play binding and close-time settlement. The javadoc of getMsBaseAdListener no longer says every event updates mViewShowStatus. The onAdOpenFail and onAdClosed comments mention the no-reward callback in the order it now fires. notifyGiveReword's javadoc describes the new rules. Public signatures do not change, so subclasses overriding setLoadCallback or setVideoAdListener and callers of the report methods compile unchanged. The only difference callers notice is the new onVideoAdDontReward calls and the removal of duplicate callbacks, which is the requested outcome.

A test should drive a fake adapter through the listener. It should check: one reward even when onAdRewarded fires twice; onVideoAdDontReward before onVideoAdClosed on an unrewarded close; the failed-show reason after onAdOpenFail; one onVideoAdClosed and one loadAfterClose when onAdOpenFail is followed by an adapter close; and no app callbacks from a listener built for serial 1 once serial 2 is playing.

@@ -4,7 +4,9 @@
  * slot on the main thread and plays it. isValidated and isReady drive the peek. setLoadCallback
  * either answers at once or schedules the inherited load wrapper to retry after 3000 ms. Every
  * callback from the playing adapter goes through one listener that records the show status,
- * reports the event and forwards it to the app's MsRewardVideoAdListener.
+ * reports the event and forwards it to the app's MsRewardVideoAdListener. Each listener is bound
+ * to one play: stale or post-close events are dropped, a reward is forwarded once, and the close
+ * runs once and tells the app when no reward was earned.
  */
 package com.ms.sdk.wrapper.video;
 
@@ -71,6 +73,16 @@
      * Refreshed by resetConfig on every re-peek; it is null when no config was found.
      */
     private RewardVideoConfig mConfig;
+    /**
+     * Serial of the current play, raised by playAd. Each adapter listener keeps the serial it was
+     * built with, so callbacks from an earlier play can be told apart and dropped.
+     */
+    private int mPlaySerial;
+    /**
+     * Set when the current play runs its close path and cleared by playAd. Afterwards further
+     * callbacks of that play are ignored, so the close path and the reward settlement run once.
+     */
+    private boolean mPlayClosed;
 
 
 
@@ -341,6 +353,9 @@
 
             // 重置
             isRewardCallback = false;
+            // A new play gets its own serial, so listeners of earlier plays become stale.
+            mPlaySerial++;
+            mPlayClosed = false;
             mAdPeekStamp = System.currentTimeMillis();
             mShowReqestId = mShowingAdapter.getRequestId();
 
@@ -349,7 +364,7 @@
             OnlineConfig.getInstance().resetAppStatusFlags();
             // The listener is attached before show() so the earliest callbacks already reach
             // status tracking.
-            mShowingAdapter.setMsBaseAdListener( getMsBaseAdListener() );
+            mShowingAdapter.setMsBaseAdListener( getMsBaseAdListener( mPlaySerial ) );
             mShowingAdapter.show();
 
             if (mRequest != null) {
@@ -399,14 +414,20 @@
     }
 
     /**
-     * Each call builds a new listener bound to this wrapper, so every event updates the same
-     * mViewShowStatus and reports through ReportAdEvent.
-     */
-    private MsBaseAdListener getMsBaseAdListener() {
+     * Each call builds a new listener tied to one play through its serial. Events from a play
+     * that is no longer current, or that arrive after the play has closed, are logged and
+     * dropped, so they never touch mViewShowStatus, reports or the app listener. Within a live
+     * play every event updates mViewShowStatus and reports through ReportAdEvent; a reward is
+     * forwarded only once and the close path runs only once.
+     */
+    private MsBaseAdListener getMsBaseAdListener(final int playSerial) {
         return new MsBaseAdListener() {
 
             @Override
             public void onAdOpened() {
+                if (!isLivePlay(playSerial, "onAdOpened")) {
+                    return;
+                }
                 LogHelper.cpLogI("RewardVideo onAdOpened: " + mCpPlacement);
                 changeShowStatusAndReport(AdsEvent.TO_SHOW);
                 if (mAdListener != null) {
@@ -417,6 +438,15 @@
 
             @Override
             public void onAdRewarded() {
+                if (!isLivePlay(playSerial, "onAdRewarded")) {
+                    return;
+                }
+                if (isRewardCallback) {
+                    // The reward of this play was already granted; a repeated callback must not
+                    // pay the app twice.
+                    LogHelper.i("RewardVideo duplicate onAdRewarded ignored " + mCpPlacement);
+                    return;
+                }
                 LogHelper.cpLogI("RewardVideo onAdRewarded: " + mCpPlacement);
                 changeShowStatusAndReport(AdsEvent.GIVEN_REWORD);
 
@@ -427,9 +457,13 @@
 
             @Override
             public void onAdOpenFail(String message) {
+                if (!isLivePlay(playSerial, "onAdOpenFail")) {
+                    return;
+                }
                 LogHelper.cpLogI("RewardVideo onAdOpenFail: " + mCpPlacement + " reason : " + message);
                 // The failure reason is kept in showFailReson. The handler then runs the normal
-                // close path, so the app also gets onVideoAdClosed and the status ends as CLOSE.
+                // close path, so the app also gets onVideoAdDontReward and onVideoAdClosed and the
+                // status ends as CLOSE.
                 changeShowStatusAndReport(AdsEvent.FAILED_SHOW);
                 showFailReson = message;
                 if (mAdListener != null) {
@@ -442,6 +476,9 @@
 
             @Override
             public void onImpression( String json ) {
+                if (!isLivePlay(playSerial, "onImpression")) {
+                    return;
+                }
                 // The impression JSON is stored before DID_SHOW is reported.
                 impressData = json;
                 changeShowStatusAndReport(AdsEvent.DID_SHOW);
@@ -449,15 +486,25 @@
 
             @Override
             public void onAdClosed() {
+                if (!isLivePlay(playSerial, "onAdClosed")) {
+                    return;
+                }
                 LogHelper.i("RewardVideo onAdClosed " + mCpPlacement);
 
+                // Marking the play closed first keeps a second close from the adapter, or the one
+                // chained from onAdOpenFail, from running this path again.
+                mPlayClosed = true;
+                // The status before CLOSE decides how a missing reward is explained to the app.
+                final AdsEvent lastStatus = mViewShowStatus;
+
                 // Order: record and report CLOSE, clear the app status listener and the current ad
-                // key, destroy, start the next load, then notify the app last.
+                // key, destroy, start the next load, settle the reward, then notify the close last.
                 changeShowStatusAndReport(AdsEvent.CLOSE);
 
                 resetAppStatusAndShowingAdToken();
                 destroy();
                 loadAfterClose();
+                notifyGiveReword(lastStatus);
                 if (mAdListener != null) {
                     mAdListener.onVideoAdClosed();
                 }
@@ -465,6 +512,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isLivePlay(playSerial, "onAdClicked")) {
+                    return;
+                }
                 LogHelper.i("RewardVideo onAdClicked " + mCpPlacement);
                 changeShowStatusAndReport(AdsEvent.CLICK);
                 if (mAdListener != null) {
@@ -475,6 +525,18 @@
     }
 
     /**
+     * True only while playSerial names the current play and that play has not closed. A false
+     * result is logged with the event name so dropped callbacks stay traceable.
+     */
+    private boolean isLivePlay(int playSerial, String event) {
+        if (playSerial == mPlaySerial && !mPlayClosed) {
+            return true;
+        }
+        LogHelper.i("RewardVideo ignore " + event + " from a finished play " + mCpPlacement);
+        return false;
+    }
+
+    /**
      * Undoes the current ad key set in playAd and removes the app status listener.
      */
     private void resetAppStatusAndShowingAdToken() {
@@ -483,21 +545,23 @@
     }
 
     /**
-     * Does nothing without a listener. A FAILED_SHOW status wins over the reward flag, and with
-     * neither condition nothing is sent.
-     */
-    private void notifyGiveReword() {
+     * Settles the reward of a play that is closing. Does nothing without a listener. A play that
+     * ended in FAILED_SHOW is told it gets no reward with the failed-show reason; any other play
+     * closed without a reward gets onVideoAdDontReward with the early-close reason. A rewarded
+     * play sends nothing here, because onAdRewarded has already forwarded the reward.
+     */
+    private void notifyGiveReword(AdsEvent lastStatus) {
         if( mAdListener == null ) {
             return;
         }
 
-        if (mViewShowStatus == AdsEvent.FAILED_SHOW) {
+        if (lastStatus == AdsEvent.FAILED_SHOW) {
             mAdListener.onVideoAdDontReward( "Watch ads has error failed show" );
             return;
         }
 
-        if( isRewardCallback ) {
-            mAdListener.onVideoAdReward();
+        if( !isRewardCallback ) {
+            mAdListener.onVideoAdDontReward( "Video closed before the reward was earned" );
         }
     }
 
